The scrolling banner can only be stopped by removing the view from the window. A screen that wants to hold the text still cannot do that while the view stays visible, for example while a live stream is paused or a dialog covers it. It needs a way to freeze the text where it is and later let it continue from the same spot. While frozen, the banner should stay frozen even if its text changes or the view is detached and attached again. It should move again only when the caller asks.

Today the only thing that stops the loop is `mStopScroll`, and only the window callbacks touch it. `onDetachedFromWindow` sets it and removes message 0. `onAttachedToWindow` clears it and queues a tick after 1000 ms if there is text. `setText` always removes pending ticks and queues a new one after 30 ms. A caller that wants the text to stand still has no handle on any of this. Calling `setmSpeed(0)` would keep the handler waking up every 30 ms and invalidating for nothing. Setting `mStopScroll` from outside is not possible either, and it would be the wrong meaning anyway, because attach clears it.

I want a pause state that belongs to the caller and is separate from the attach state, so each can be reasoned about on its own. I will add a private `mPaused` flag with `pauseScroll`, `resumeScroll` and `isScrollPaused`. Pausing sets the flag and removes message 0. It leaves `mCurrentPlace` alone, so `onDraw` keeps drawing the text at the frozen offset. Resuming clears the flag and queues one tick after 30 ms, the same interval a normal step uses. It only does that when the view is not detached (`mStopScroll` is false), there is text, and no tick is already pending. The last check keeps a double resume from starting two loops.

The flag has to be honoured wherever a tick gets queued. In the handler, both reschedule branches now require `!mStopScroll && !mPaused`. Pause removes pending messages on the main thread, where the handler also runs, so this is mostly defensive. It still means no path can keep the loop alive once the caller has paused it.

`setText` still stores the text, measures `mTextWith` and removes any pending tick. While paused it does not queue a new one. Because the tick was the only thing that invalidated, the new string would otherwise not appear until something else redrew the view, so the paused branch calls `invalidate()` instead. `onAttachedToWindow` skips its 1000 ms start while paused. A later `resumeScroll` on an attached view then starts the loop.

I considered having `resumeScroll` reset the offset to `mScrollWith` so the text re-enters from the right. But "continue where it stopped" is what a pause means. Callers that want a fresh start can already call `setCurrentPlace` before resuming, as both screens in the app do before `setText`. Those screens call `setmTextLayoutWith`, `setmScrollWith`, `setmSpeed(2)`, `setCurrentPlace(width + 20)` and `setText`. They never pause, so `mPaused` stays false and every path behaves exactly as before.

An example with `mSpeed` 2 and `mCurrentPlace` at 500. Today the next tick sets it to 498, and there is no way to hold it at 500 short of detaching. With the change, `pauseScroll` at 500 removes the pending tick, and the view keeps drawing at x = 500 with no further messages. `resumeScroll` queues a tick that moves the text to 498 after 30 ms, and the loop continues normally. Second case: paused at 500, then `setText("abc")`. The width is re-measured, no tick is queued, and the view redraws "abc" at 500. Detaching and re-attaching while paused also leaves it at 500 with nothing queued.

Edge cases. `resumeScroll` while detached only clears the flag, and the next attach starts the loop after 1000 ms as usual. `resumeScroll` with empty text queues nothing, and a later `setText` starts it. Pausing at the moment the offset has just been reset to `mScrollWith` simply freezes the text off-screen to the right, which is consistent. A test should pin down several things. After pause, `hasMessages(0)` is false and `getCurrentPlace` does not change over time. `setText` and attach while paused queue nothing. A double resume leaves a single pending message. Resume on a detached view queues nothing.

Comments need updating too. The file header says attaching restarts the loop whenever there is text, and that is no longer true while paused. The attach comment and the `setText` javadoc also need to mention the paused case.

@@ -2,8 +2,8 @@
  * A TextView that draws its own string scrolling from right to left. setText measures the string
  * and starts a Handler loop on message 0: every 30 ms the x offset drops by mSpeed and the view
  * redraws. Once the text has fully left the left edge, the offset jumps back to mScrollWith and
- * the loop waits 500 ms. Attaching restarts the loop after 1 s if there is text, and detaching
- * stops it.
+ * the loop waits 500 ms. Attaching restarts the loop after 1 s if there is text and scrolling is
+ * not paused, and detaching stops it. pauseScroll freezes the text in place until resumeScroll.
  */
 package com.autonavi.jalnovio.widget;
 
@@ -33,6 +33,11 @@
     private float mCurrentPlace = 1080;//以布局的左上角为原点，目前刚好在右边完全看不到
     private int mScrollWith = 1080;//可以偏移的量
     private int mSpeed = 1;//移动的速度
+    /**
+     * Set by pauseScroll and cleared by resumeScroll. While true no tick is queued and the text
+     * stays drawn at mCurrentPlace.
+     */
+    private boolean mPaused = false;
 
 
     @SuppressLint("HandlerLeak")
@@ -45,7 +50,7 @@
                     if (mCurrentPlace < -mTextWith ) {
                         mCurrentPlace = mScrollWith;
                         invalidate();
-                        if (!mStopScroll) {
+                        if (!mStopScroll && !mPaused) {
                             sendEmptyMessageDelayed(0, 500);
                         }
                     }else
@@ -53,7 +58,7 @@
                         mCurrentPlace = mCurrentPlace - mSpeed;
                         invalidate();
 
-                        if (!mStopScroll) {
+                        if (!mStopScroll && !mPaused) {
                             sendEmptyMessageDelayed(0, 30);
                         }
                     }
@@ -80,6 +85,30 @@
         return mCurrentPlace;
     }
 
+    /**
+     * Freezes the text at its current offset. The loop stays stopped, across setText and
+     * re-attaching, until resumeScroll is called.
+     */
+    public void pauseScroll() {
+        mPaused = true;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Continues scrolling from the offset where pauseScroll left it. Nothing is queued while the
+     * view is detached or has no text; attaching or setText starts the loop then.
+     */
+    public void resumeScroll() {
+        mPaused = false;
+        if (!mStopScroll && !TextUtils.isEmpty(mText) && !mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, 30);
+        }
+    }
+
+    public boolean isScrollPaused() {
+        return mPaused;
+    }
+
 
     public int getmScrollWith() {
         return mScrollWith;
@@ -125,6 +154,7 @@
     /**
      * This overloads rather than overrides TextView's setText, so the base text is untouched.
      * Pending ticks are removed before a new one is queued, which keeps a single loop running.
+     * While scrolling is paused nothing is queued; the view only redraws the new text in place.
      */
     public void setText(String text) {
         mText = text;
@@ -132,14 +162,19 @@
         if (mHandler.hasMessages(0)) {
             mHandler.removeMessages(0);
         }
-        mHandler.sendEmptyMessageDelayed(0, 30);
+        if (mPaused) {
+            invalidate();
+        } else {
+            mHandler.sendEmptyMessageDelayed(0, 30);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Clears the stop flag before queuing, since detaching set it.
+        // Clears the stop flag before queuing, since detaching set it. A paused view stays
+        // paused until resumeScroll.
         mStopScroll = false;
-        if (!TextUtils.isEmpty(mText)) {
+        if (!mPaused && !TextUtils.isEmpty(mText)) {
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, 1000);
         }
